The account history dialog always shows at most five remembered accounts, even though up to ten are loaded for the current user. Anyone with six to ten saved accounts cannot reach the extra ones from the dialog, and the host has no way to tell that some are hidden. The host should be able to choose how many rows appear, up to all ten loaded accounts, and should be able to ask whether some accounts are being held back. Existing behaviour, five rows by default, must stay unchanged for current callers.

The adapter asks SearchHistory for up to ten suggestions in its constructor and keeps them all in accounts. getCount then caps the visible rows with a hard-coded five: accounts.size() <= 5 ? accounts.size() : 5. The two numbers live as bare literals in two different places. The list holds more than the dialog can show, and nothing outside the adapter can change that or even learn that it happens. With eight remembered accounts, getCount returns 5, and accounts six to eight are loaded but can never be picked.

I want the cap to become a per-adapter setting that defaults to five, so every current caller gets exactly what it gets today. Two named constants will replace the literals: one for the number of accounts requested, still ten, and one for the default number of rows, still five. The constructor will pass the first constant to getSuggestions, which keeps the request identical. Its comment about asking for up to ten suggestions stays true.

The setting needs bounds. Showing more rows than were fetched cannot help, so the setter lowers anything above the request size to it. Zero would make getCount report zero, and a negative limit would make it report a negative count, even when accounts exist. RemoveAccountCallback probably treats a count of zero as "the list is empty" and reacts to it, and AccountSelectListener compares the clicked position against getCount. So a limit below one is raised to one. That keeps getCount honest: it is zero only when accounts really is empty, for example after clear.

When the limit actually changes, the setter calls notifyDataSetChanged, the same way clear refreshes the view. The dialog then redraws with the new row count without the host doing anything more. If the clamped value equals the current one, nothing is redrawn. I also add a getter for the limit and a query that reports whether accounts holds more entries than the limit lets through. The host can use the query to offer a "show all" action only when it would reveal something. The query compares against the list size directly, so after clear it is false, and after a deletion it follows the shrinking list.

I considered changing the constructor to take the limit as another argument. That would break the existing construction in AccountLoginContent, or force an overload doing the same thing. Simply raising the default to ten would change what every user sees today. A setter with a default keeps the current call sites compiling and behaving as before. I also considered fetching fewer than ten when the limit is small. That would alter the SearchHistory request, and a later increase would then have nothing more to show. Keeping the fetch fixed and moving only the display cap is simpler and reversible.

getCount becomes the same ternary with visibleLimit in place of the literal 5. getView, getItem and getAccount index straight into accounts, and every position below getCount is a valid index, so raising the limit to the fetched size is safe. The comment above getCount, which says it shows at most five accounts, has to mention the limit instead. The file header, which says five of at most ten, needs the same correction.

Some worked values. With eight remembered accounts and no call to the new setter, getCount is 5 today and 5 afterwards, and the hidden-accounts query answers true. After the limit is set to 10, getCount is 8 and the query answers false. With three accounts, getCount is 3 under both the old and new lines, for any limit of three or more. Setting the limit to 0 gives a limit of 1, and setting it to 25 gives 10. After a delete, the row that was sixth probably moves up into view at the default limit, the same as it would today.

A test should check several things: the default count of five for seven accounts; the count after raising the limit; that out-of-range limits clamp to one and to ten; that the query is false once the list is cleared; and that getItem works for every position below the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five of at most ten remembered accounts, taken from SearchHistory for the current
- * user, in a selection dialog. Each row has a check mark that appears only beside the selected
+ * Shows up to five (by default; the host can raise or lower this, up to all ten) of at most ten
+ * remembered accounts, taken from SearchHistory for the current user, in a selection dialog.
+ * Each row has a check mark that appears only beside the selected
  * account, and a delete control. Tapping delete reads the account from the control's tag. It then
  * registers a RemoveAccountCallback on the host frame under id 5 and asks PlatformCore to remove
  * that account.
@@ -19,6 +20,13 @@
 import java.util.List;
 
 class AccountHistoryAdapter extends ArrayAdapter implements View.OnClickListener {
+	/** Number of remembered accounts requested from SearchHistory. */
+	static final int MAX_ACCOUNTS = 10;
+	/** Number of rows shown unless the host chooses another limit. */
+	static final int DEFAULT_VISIBLE_ACCOUNTS = 5;
+
+	/** How many rows getCount reports at most; always between 1 and MAX_ACCOUNTS. */
+	private int visibleLimit = DEFAULT_VISIBLE_ACCOUNTS;
 	private NdFrameInnerContent host;
 	final AccountLoginContent owner;
 	/**
@@ -39,7 +47,7 @@
 			userId = "";
 		}
 		this.host = host;
-		accounts = SearchHistory.getSuggestions(context, userId, false, 10);
+		accounts = SearchHistory.getSuggestions(context, userId, false, MAX_ACCOUNTS);
 		selectedAccount = "";
 	}
 
@@ -51,16 +59,37 @@
 		this.selectedAccount = selectedAccount;
 	}
 
+	/**
+	 * Sets how many remembered accounts the list shows. Values below one are raised to one and
+	 * values above MAX_ACCOUNTS are lowered to it; the list is refreshed when the limit changes.
+	 */
+	public void setVisibleLimit(int limit) {
+		int clamped = limit < 1 ? 1 : (limit > MAX_ACCOUNTS ? MAX_ACCOUNTS : limit);
+		if (clamped != visibleLimit) {
+			visibleLimit = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVisibleLimit() {
+		return visibleLimit;
+	}
+
+	/** Whether more accounts are remembered than the current limit lets the list show. */
+	public boolean hasHiddenAccounts() {
+		return accounts.size() > visibleLimit;
+	}
+
 	@Override
 	public void clear() {
 		accounts.clear();
 		notifyDataSetChanged();
 	}
 
-	// shows at most five accounts
+	// shows at most visibleLimit accounts, five unless the host sets another limit
 	@Override
 	public int getCount() {
-		return accounts.size() <= 5 ? accounts.size() : 5;
+		return accounts.size() <= visibleLimit ? accounts.size() : visibleLimit;
 	}
 	
 	@Override
